The stadium sponsor screen assumes that every division has at least three offers. It always draws exactly three, and the cursor, the arrows and the saving code are all tied to that number. A division with one or two offers, or with none, crashes the screen as it opens.

The screen should show however many offers exist, up to three, and let the user move through them and sign one. With no offers it should open in an empty state with signing unavailable. Divisions with three or more offers should look and behave exactly as they do now.

Today onCreate loads the division's offers through getContractsByOffer and hands them to pickSponsors. That method shuffles the list and calls get(0), get(1) and get(2) on it. Its own comment admits that fewer than three loaded offers makes get throw IndexOutOfBoundsException. Because this happens inside onCreate, the activity dies before the user sees anything. Both adapters that open the screen start it with a plain Intent and nothing else, so they cannot stop the crash either. The division alone decides whether the screen works.

Three is not written only in pickSponsors. generateContractSeasons draws exactly three random numbers and appends three lengths. The next handler stops the cursor with currentIndex < 3 and hides the next arrow when currentIndex == 3. The initial setup always shows the next arrow. saveContract has three branches, and the last one catches every index from 2 upward. Fixing only pickSponsors would therefore move the crash. With two offers, a second tap on next would step to offer 3, and showPayments would fail on selectedSponsors.get(2).

I want one bound that the whole screen follows. That bound is the number of offers that were really selected. I add a MAX_OFFERS constant of 3 for the drawing limit. pickSponsors takes Math.min(MAX_OFFERS, sponsorOffers.size()) entries after the shuffle, so a big division still gets three random offers and a small one gets all of its offers. generateContractSeasons then draws one length per selected offer, and every later check reads selectedSponsors.size().

The three copies of the season table in generateContractSeasons become one helper, drawContractSeasons, which maps a random number to a length. The loop calls Math.random() once per offer, in order, so the distribution stays the same: below 0.4 gives 3, below 0.7 gives 4, below 0.85 gives 5, and the rest give 2. For example, 0.8 still yields 5 and 0.9 still yields 2. The old conditions rand >= 0.4 and so on repeat what the earlier branch already ruled out, so I drop them.

The larger awkwardness is that three places redraw the screen. onCreate builds the title, the seasons text and the arrows. The back handler rebuilds the seasons text inside its if, and then the title and arrows outside it. The next handler does the same in a slightly different order. Each one also builds its own NumberFormat. Supporting a variable count in all three would mean copying the same new conditions three times. Instead I add refreshOffer, which redraws everything that depends on currentIndex: the amounts through showPayments, the seasons text, the title, and both arrows. After this, onCreate and the two handlers only move the cursor and call it.

I could keep the handlers as they are and just swap the literal 3 for selectedSponsors.size(). That leaves the empty case unsolved, because each redraw path would need its own guard against an empty list. With one redraw method, the empty state is a single early branch. It also makes it easy to check that the arrow rules match the old ones in every case.

The arrow rules in refreshOffer are these. The back arrow is hidden when currentIndex is 1, and the next arrow is hidden when currentIndex equals the number of selected offers. With three offers this matches what the old handlers produced at every position. On offer 1, back is hidden and next is shown, as the old onCreate set them. On offer 2, both are shown. On offer 3, back is shown and next is hidden. The old back handler always restored the next arrow, which is correct because after moving back there is always an offer ahead. The old next handler always showed the back arrow, which is correct because it always leaves the cursor past offer 1. Hidden arrows still use empty text, as the file already does, since the arrow glyphs only exist in the icon font.

For zero offers, refreshOffer clears the eight amount fields and the seasons text, and sets the title to sponsorCaps with no number. It hides both arrows and disables signButton. The sign listener also returns early when selectedSponsors is empty, so the dialog can never read payments.get(0) from an empty list. currentIndex stays at 1, and nothing indexes a list in that state. When there are offers, refreshOffer enables signButton again. The button is never disabled today, so divisions with offers keep it working as before.

Take a division with exactly two offers. Today pickSponsors calls get(2) on a list of size 2 and onCreate throws. With the new code, selectedSponsors and payments each hold two entries. The title ends in "1", back is hidden and next is shown. One tap on next moves to 2 and hides the next arrow. A further tap would fail currentIndex < selectedSponsors.size() and leave the cursor on 2. Signing there passes index 1 to saveContract. Take a division with five offers instead. Three are drawn as before, and the screen behaves exactly as it does now.

saveContract has three branches that each pass payments at the same index as the offer. It collapses to a single call with payments.get(index). For the valid indexes 0 to 2 it stores the same contract id and season count as today. It now also works for whatever indexes a shorter list allows. The stored values and the updateStadiumSponsorship call do not change, so saved teams read the same as before.

Several comments become false and have to be fixed. These include the class header's "one of three", the currentIndex range, and the descriptions of sponsorOffers and selectedSponsors. They also include the pickSponsors note about throwing, the onCreate comment that fewer than three offers would throw, the sign dialog's "1 to 3", and the saveContract note. The NumberFormat at the top of onCreate was only used for the title and the seasons text, which now come from refreshOffer, so it goes as well. In showPayments I read the offer once into a local instead of calling selectedSponsors.get(currentIndex-1) eight times. The output is the same: each amount times 1000, formatted without decimals.

The order in onCreate matters. refreshOffer reads payments, so it must run after both pickSponsors and generateContractSeasons. It also needs sponsorCaps, which is still read from resources before the offers are loaded. The initial arrow setup that ran before loading is removed, because refreshOffer now sets both arrows from the real count.

Tests should cover divisions with zero, one, two, three and more offers. For zero, check that the screen opens, both arrows are hidden, signing is disabled, and the title is the caps text alone. For one, both arrows should be hidden and signing should store that offer with its length. For two, next should stop at offer 2 and signing there should store the second offer. For three or more, check that the title, the arrows at each position and the saved contract match today's behaviour. A unit check of drawContractSeasons at 0.39, 0.4, 0.69, 0.7, 0.84, 0.85 and 0.9 should give 3, 4, 4, 5, 5, 2 and 2.

@@ -1,10 +1,11 @@
 /*
- * Lets the manager choose one of three randomly drawn stadium sponsor offers for the team's
+ * Lets the manager choose one of up to three randomly drawn stadium sponsor offers for the team's
  * division and save it. onCreate reads the team id and division, loads the division's offers,
- * shuffles them and keeps three, then draws a contract length for each. The back and next arrows
- * move a 1-based cursor over the three offers and redraw the five per-division amounts, the match,
- * victory and goal payments, the season text and the title. Signing opens a confirmation dialog;
- * its yes button stores the shown offer through saveContract and closes the screen.
+ * shuffles them and keeps up to three, then draws a contract length for each. The back and next
+ * arrows move a 1-based cursor over the selected offers and redraw the five per-division amounts,
+ * the match, victory and goal payments, the season text and the title. Signing opens a
+ * confirmation dialog; its yes button stores the shown offer through saveContract and closes the
+ * screen. A division without offers opens with empty amounts, no arrows and signing disabled.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -36,8 +37,13 @@
     protected TextView goalPayment;
     protected TextView seasonsText;
     /**
-     * 1-based index of the offer shown, kept between 1 and 3 by the arrow handlers; list lookups
-     * use currentIndex-1.
+     * Most offers drawn from the division's list for one visit to this screen.
+     */
+    private static final int MAX_OFFERS = 3;
+
+    /**
+     * 1-based index of the offer shown, kept between 1 and the number of selected offers by the
+     * arrow handlers; list lookups use currentIndex-1. It stays 1 when no offer could be drawn.
      */
     private int currentIndex = 1;
 
@@ -46,11 +52,12 @@
     protected TextView sponsorText;
 
     /**
-     * Every offer loaded for the division; after shuffling, only the first three are used.
+     * Every offer loaded for the division; after shuffling, only the first MAX_OFFERS are used.
      */
     private ArrayList<TeamStanding> sponsorOffers = new ArrayList<>();
     /**
-     * The three offers shown, in display order, appended once by pickSponsors.
+     * The offers shown, in display order, appended once by pickSponsors. It holds up to
+     * MAX_OFFERS entries, fewer when the division has fewer offers, and none when it has none.
      */
     private ArrayList<TeamStanding> selectedSponsors = new ArrayList<>();
     /**
@@ -65,69 +72,50 @@
 
 
     /**
-     * Shuffles the loaded offers in place and appends the first three. Fewer than three loaded
-     * offers makes get throw IndexOutOfBoundsException, and calling this again would append three
-     * more.
+     * Shuffles the loaded offers in place and appends up to MAX_OFFERS of them. A division with
+     * fewer offers gets all of them, and one with none leaves selectedSponsors empty. Calling this
+     * again would append more.
      */
     private void pickSponsors() {
         Collections.shuffle(sponsorOffers);
-        selectedSponsors.add(sponsorOffers.get(0));
-        selectedSponsors.add(sponsorOffers.get(1));
-        selectedSponsors.add(sponsorOffers.get(2));
-    }
-
-    /**
-     * Draws each of the three lengths from this table. Below 0.4 gives 3 seasons (40%), 0.4 to 0.7
-     * gives 4 (30%), 0.7 to 0.85 gives 5 (15%), and the rest gives 2 (15%). For example, 0.8
+        int count = Math.min(MAX_OFFERS, sponsorOffers.size());
+        for (int i = 0; i < count; i++) {
+            selectedSponsors.add(sponsorOffers.get(i));
+        }
+    }
+
+    /**
+     * Draws one length per selected offer, so payments ends up as long as selectedSponsors.
+     */
+    private void generateContractSeasons() {
+        for (int i = 0; i < selectedSponsors.size(); i++) {
+            payments.add(drawContractSeasons(Math.random()));
+        }
+    }
+
+    /**
+     * Maps a random number to a length from this table. Below 0.4 gives 3 seasons (40%), 0.4 to
+     * 0.7 gives 4 (30%), 0.7 to 0.85 gives 5 (15%), and the rest gives 2 (15%). For example, 0.8
      * yields 5 and 0.9 yields 2.
      */
-    private void generateContractSeasons() {
-
-        int year1, year2, year3;
-        double rand1 = Math.random();
-        double rand2 = Math.random();
-        double rand3 = Math.random();
-
-        if (rand1 < 0.4) {
-            year1 = 3;
-        } else if (rand1 >= 0.4 && rand1 < 0.7) {
-            year1 = 4;
-        } else if (rand1 >= 0.7 && rand1 < 0.85) {
-            year1 = 5;
+    private int drawContractSeasons(double rand) {
+        if (rand < 0.4) {
+            return 3;
+        } else if (rand < 0.7) {
+            return 4;
+        } else if (rand < 0.85) {
+            return 5;
         } else  {
-            year1 = 2;
-        }
-
-        if (rand2 < 0.4) {
-            year2 = 3;
-        } else if (rand2 >= 0.4 && rand2 < 0.7) {
-            year2 = 4;
-        } else if (rand2 >= 0.7 && rand2 < 0.85) {
-            year2 = 5;
-        } else  {
-            year2 = 2;
-        }
-
-        if (rand3 < 0.4) {
-            year3 = 3;
-        } else if (rand3 >= 0.4 && rand3 < 0.7) {
-            year3 = 4;
-        } else if (rand3 >= 0.7 && rand3 < 0.85) {
-            year3 = 5;
-        } else  {
-            year3 = 2;
-        }
-
-        payments.add(year1);
-        payments.add(year2);
-        payments.add(year3);
+            return 2;
+        }
     }
 
     /**
      * Fills eight amounts for the offer at currentIndex: five from the per-division getters plus
      * the fixed amount, win bonus and goal bonus. Each is multiplied by 1000 and formatted without
      * decimals in the device locale; a win bonus of 12 shows as 12,000 in an English locale.
-     * selectedSponsors must already be filled.
+     * selectedSponsors must hold an offer at currentIndex; refreshOffer only calls this when it
+     * does.
      */
     private void showPayments() {
 
@@ -144,15 +132,17 @@
         format.setMaximumFractionDigits(0);
         format.setMinimumFractionDigits(0);
 
-        div1PaymentVal = selectedSponsors.get(currentIndex-1).getFirstDivisionAmount()*1000;
-        div2PaymentVal = selectedSponsors.get(currentIndex-1).getSecondDivisionAmount()*1000;
-        div3PaymentVal = selectedSponsors.get(currentIndex-1).getThirdDivisionAmount()*1000;
-        div4PaymentVal = selectedSponsors.get(currentIndex-1).getFourthDivisionAmount()*1000;
-        div5PaymentVal = selectedSponsors.get(currentIndex-1).getFifthDivisionAmount()*1000;
-
-        matchPaymentVal = selectedSponsors.get(currentIndex-1).getFixedAmount()*1000;
-        victoryPaymentVal = selectedSponsors.get(currentIndex-1).getWinBonus()*1000;
-        goalPaymentVal = selectedSponsors.get(currentIndex-1).getGoalBonus()*1000;
+        TeamStanding sponsor = selectedSponsors.get(currentIndex-1);
+
+        div1PaymentVal = sponsor.getFirstDivisionAmount()*1000;
+        div2PaymentVal = sponsor.getSecondDivisionAmount()*1000;
+        div3PaymentVal = sponsor.getThirdDivisionAmount()*1000;
+        div4PaymentVal = sponsor.getFourthDivisionAmount()*1000;
+        div5PaymentVal = sponsor.getFifthDivisionAmount()*1000;
+
+        matchPaymentVal = sponsor.getFixedAmount()*1000;
+        victoryPaymentVal = sponsor.getWinBonus()*1000;
+        goalPaymentVal = sponsor.getGoalBonus()*1000;
 
 
         div1Payment.setText(format.format(div1PaymentVal));
@@ -166,16 +156,86 @@
 
     }
 
+    /**
+     * Empties the eight amount fields, for a division without offers.
+     */
+    private void clearPayments() {
+        div1Payment.setText("");
+        div2Payment.setText("");
+        div3Payment.setText("");
+        div4Payment.setText("");
+        div5Payment.setText("");
+        matchPayment.setText("");
+        victoryPayment.setText("");
+        goalPayment.setText("");
+    }
+
+    /**
+     * Redraws everything that depends on currentIndex: the amounts, the season text, the title
+     * and both arrows. The back arrow is hidden on offer 1 and the next arrow on the last selected
+     * offer. With no selected offers the amounts and season text are cleared, the title is the
+     * sponsor caps text alone, both arrows are hidden and signing is disabled.
+     */
+    private void refreshOffer() {
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        format.setMinimumFractionDigits(0);
+
+        int offerCount = selectedSponsors.size();
+
+        if (offerCount == 0) {
+            clearPayments();
+            seasonsText.setText("");
+            sponsorTitle = sponsorCaps;
+            sponsorText.setText(sponsorTitle);
+            backButton.setText("");
+            backButton.setClickable(false);
+            nextButton.setText("");
+            nextButton.setClickable(false);
+            signButton.setEnabled(false);
+            return;
+        }
+
+        showPayments();
+
+        // Show the text of contract duration; a length of 3 puts "3" between the two
+        // Contract_valid strings.
+        String contractValid = getResources().getString(R.string.Contract_valid_0) + format.format(payments.get(currentIndex-1)) +
+                getResources().getString(R.string.Contract_valid_1);
+        seasonsText.setText(contractValid);
+
+        // The title is the sponsor caps text with the offer number appended, so offer 3 ends in
+        // "3".
+        sponsorTitle = sponsorCaps + format.format(currentIndex);
+        sponsorText.setText(sponsorTitle);
+
+        // The arrow strings are glyphs in the icon font; setting empty text hides an arrow.
+        if (currentIndex == 1) {
+            backButton.setText("");
+            backButton.setClickable(false);
+        } else {
+            backButton.setText(R.string.font_awesome_backarrow_icon);
+            backButton.setClickable(true);
+        }
+
+        if (currentIndex >= offerCount) {
+            nextButton.setText("");
+            nextButton.setClickable(false);
+        } else {
+            nextButton.setText(R.string.font_awesome_nextarrow_icon);
+            nextButton.setClickable(true);
+        }
+
+        signButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_choose_sponsor_contract);
-
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
 
         // The id from getPlayerId is the key for the division lookup here and for
         // updateStadiumSponsorship in saveContract.
@@ -212,39 +272,23 @@
         backButton.setTypeface(font);
         nextButton.setTypeface(font);
 
-        // The screen starts on offer 1, so the back arrow is hidden and the next arrow is shown.
-        backButton.setText("");
-        backButton.setClickable(false);
-        nextButton.setText(getResources().getString(R.string.font_awesome_nextarrow_icon));
-        nextButton.setClickable(true);
-
         // Set up sponsor text
         sponsorCaps = getResources().getString(R.string.sponsor_caps);
-        // The title is the sponsor caps text with the offer number appended, so offer 3 ends in
-        // "3".
-        sponsorTitle = sponsorCaps + format.format(currentIndex);
-        sponsorText.setText(sponsorTitle);
-
-        // Load the division's sponsors from database and pick 3 of them
+
+        // Load the division's sponsors from database and pick up to MAX_OFFERS of them
         SponsorStadiumContractDb stadiumDb = new SponsorStadiumContractDb(this);
-        // Offers come from getContractsByOffer for the team's division; fewer than three of them
-        // would make pickSponsors throw.
+        // Offers come from getContractsByOffer for the team's division; a division with fewer
+        // offers shows all it has.
         sponsorOffers = stadiumDb.getContractsByOffer(teamDiv);
         pickSponsors();
         stadiumDb.close();
 
-        // Show the payments
-        showPayments();
-
         // Generate number of seasons
         generateContractSeasons();
 
-        // Show the text of contract duration
-        String contractValid = getResources().getString(R.string.Contract_valid_0) + format.format(payments.get(currentIndex-1)) +
-                getResources().getString(R.string.Contract_valid_1);
-        // This text reads payments, so it must follow generateContractSeasons; a length of 3 puts
-        // "3" between the two Contract_valid strings.
-        seasonsText.setText(contractValid);
+        // The screen starts on offer 1. refreshOffer reads payments, so it must follow
+        // generateContractSeasons; it also sets both arrows from the number of selected offers.
+        refreshOffer();
 
 
         // Back button
@@ -252,41 +296,13 @@
             @Override
             public void onClick(View v) {
 
-                NumberFormat format = NumberFormat.getInstance();
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-
-                // The cursor only moves back when it is past offer 1, but the title and arrows
-                // below are reset either way.
+                // The cursor only moves back when it is past offer 1, but the screen is redrawn
+                // either way.
                 if (currentIndex > 1){
-
                     currentIndex = currentIndex - 1;
-                    showPayments();
-
-                    // Show the text of contract duration
-                    String contractValid = getResources().getString(R.string.Contract_valid_0) + format.format(payments.get(currentIndex-1)) +
-                            getResources().getString(R.string.Contract_valid_1);
-                    seasonsText.setText(contractValid);
-
                 }
 
-                sponsorTitle = sponsorCaps + format.format(currentIndex);
-                sponsorText.setText(sponsorTitle);
-
-
-                nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                nextButton.setClickable(true);
-
-                // The back arrow is hidden on offer 1. The next arrow is always restored, since
-                // after moving back there is an offer ahead.
-                if (currentIndex == 1) {
-                    backButton.setText("");
-                    backButton.setClickable(false);
-                } else {
-                    backButton.setText(R.string.font_awesome_backarrow_icon);
-                    backButton.setClickable(true);
-                }
-
+                refreshOffer();
 
             }
         });
@@ -296,37 +312,13 @@
             public void onClick(View v) {
 
 
-                NumberFormat format = NumberFormat.getInstance();
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-
-                // The cursor stops at 3, the number of selected offers. The season text and title
-                // below are rebuilt even when it did not move.
-                if (currentIndex < 3){
+                // The cursor stops at the last selected offer. The screen is redrawn even when it
+                // did not move.
+                if (currentIndex < selectedSponsors.size()){
                     currentIndex = currentIndex + 1;
-                    showPayments();
                 }
 
-                // Show the text of contract duration
-                String contractValid = getResources().getString(R.string.Contract_valid_0) + format.format(payments.get(currentIndex-1)) +
-                        getResources().getString(R.string.Contract_valid_1);
-                seasonsText.setText(contractValid);
-
-                sponsorTitle = sponsorCaps + format.format(currentIndex);
-                sponsorText.setText(sponsorTitle);
-
-                backButton.setText(R.string.font_awesome_backarrow_icon);
-                backButton.setClickable(true);
-
-                // On the last offer, the next arrow is hidden and set unclickable.
-                if (currentIndex == 3) {
-                    nextButton.setText("");
-                    nextButton.setClickable(false);
-                } else {
-                    nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                    nextButton.setClickable(true);
-                }
-
+                refreshOffer();
 
             }
         });
@@ -335,7 +327,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog receives the shown offer's season count and its number, 1 to 3.
+                // Without offers there is nothing to sign; refreshOffer also disables the button.
+                if (selectedSponsors.isEmpty()) {
+                    return;
+                }
+
+                // The dialog receives the shown offer's season count and its number, from 1 to
+                // the number of selected offers.
                 confirmDialog = new ContractsDialog(ChooseSponsorStadiumContract.this, payments.get(currentIndex-1), currentIndex);
                 confirmDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                 confirmDialog.show();
@@ -374,19 +372,13 @@
     }
 
     /**
-     * Stores the chosen offer's getId_contract and its season count for teamId. Every branch
-     * passes payments at the same index as the offer, which amounts to payments.get(index), so
-     * index must be 0 to 2.
+     * Stores the chosen offer's getId_contract and its season count for teamId. The season count
+     * is payments at the same index as the offer, so index must be between 0 and one less than
+     * the number of selected offers.
      */
     private void saveContract(int index) {
         TeamDatabase dbHelper=new TeamDatabase(this);
-        if (index == 0) {
-            dbHelper.updateStadiumSponsorship(teamId, selectedSponsors.get(index).getId_contract(), payments.get(0));
-        } else if (index == 1) {
-            dbHelper.updateStadiumSponsorship(teamId, selectedSponsors.get(index).getId_contract(), payments.get(1));
-        } else {
-            dbHelper.updateStadiumSponsorship(teamId, selectedSponsors.get(index).getId_contract(), payments.get(2));
-        }
+        dbHelper.updateStadiumSponsorship(teamId, selectedSponsors.get(index).getId_contract(), payments.get(index));
         dbHelper.close();
 
     }
